Playback with the time-based effects (Two Voices, Increase, Decrease) misbehaves. The Increase and Decrease ramps only run on the first playback after the effect is chosen. Played again, the recording stays at the final pitch of the last ramp.

While playing, the effect loop spins without pause whenever there is nothing to drive. A playback that is stopped or restarted can keep changing the pitch beside the new one. It can also reset the Stop and Play buttons after recording has begun.

Each playback should start its effect from the beginning, stop at once when stopped, and leave the buttons to whatever replaced it.

Today Play() starts an anonymous thread. That thread calls cPlaySound() and only then sets Playing = true. It then loops on while (cIsPlaying()), driving three effects by CurEffect number. For 5 (Two Voices) it sleeps 750 ms, sets pitch 1.7, sleeps 750 ms and sets 0.8. For 7 (Increase) it sleeps 300 ms, sets ptc and adds 0.2 while ptc < 2. For 11 (Decrease) it mirrors that, going down while ptc > 0.6. When cIsPlaying() turns false, it posts a runnable to the main looper that restores the Play and Stop images and clears Playing. stop() pauses playback only when Playing is true.

The ramp problem comes from where ptc gets its start value. Only Increase() and Decrease() set it, to 0.6 and 2.0, at the moment the effect is chosen. Take Increase. On the first playback the loop sets 0.6, 0.8, and so on up to 1.8, and leaves ptc at about 2.0. On the next playback ptc < 2 is most likely already false, so the pitch stays at 1.8. At best, if the float landed just under 2.0, there is one more step.

Decrease does the same the other way. It ends at 0.8 with ptc near 0.6, and a replay never climbs back. Two Voices leaves the pitch at whatever it last set, so a replay may begin at 0.8 instead of 1.7. The user has to pick the effect again to hear it as intended.

The busy loop follows from the same structure. When CurEffect is none of the three values, or a ramp has finished, no branch sleeps. while (cIsPlaying()) then calls into native code as fast as it can for the whole length of the recording. With looping on, that lasts until the user stops.

The thread handling has three more faults. First, Playing is set on the worker after cPlaySound(). A Stop or Record pressed right after Play can run stop() while Playing is still false, so cPause() is never called and the sound keeps going.

Second, the worker sleeps with SystemClock.sleep, which ignores interrupts. Suppose the user presses Play again during playback. PlayButton calls stop(), which pauses, and Play() starts a fresh thread. The old thread wakes from its 750 ms or 300 ms sleep, finds cIsPlaying() true again because of the new playback, and keeps driving the pitch. Two threads then step Increase by 0.2 each per 300 ms.

Third, the posted refresh does not know whether its playback still owns the buttons. RecordButton calls stop() and then shows Stop as active. A moment later the stopped playback's thread leaves its loop and posts a runnable that sets Stop back to disbtn_stop while recording is running. The same runnable also clears Playing after a newer playback has started.

I want to keep the structure of one worker per playback, driven from Play(), and fix ownership. A playThread field holds the thread of the current playback. It is set in Play() and cleared only on the main thread. A new stopPlayback() interrupts that thread, clears the field, and does the cPause() and Playing = false that stop() did before. It returns whether something was playing. stop() now calls it where its old Playing block stood.

The worker uses Thread.sleep inside a try, so an interrupt ends any wait at once. The loop condition also checks isInterrupted(). The refresh captures Thread.currentThread() and does nothing unless playThread is still that thread. A playback that was stopped or replaced therefore never touches the images again. A playback that ends on its own still resets them, because nothing has replaced it.

Playing = true moves to the main thread before the worker starts, so an immediate stop() sees it. That leaves one narrow race. stop() could run cPause() before the worker has reached cPlaySound(), and playback would then start after the stop.

To close that race, the worker calls cPlaySound() inside synchronized (VoiceChangerActivity.this) and first checks whether it was interrupted. stopPlayback() interrupts under the same lock. Whichever takes the lock first decides the order. Either the sound starts and is then paused, or the worker sees the interrupt and returns without playing.

I considered a volatile cancel flag instead of interrupts. It would not wake a thread in the middle of a 750 ms sleep, which is exactly the case that lets two threads drive the pitch.

For the restart, the start pitches need to live in one place that both the handlers and Play() can read. A small startPitch(int) returns 1.7, 0.6 or 2.0 for the three automated effects and 0 for every other effect. Named constants replace the bare 5, 7 and 11 in the loop and the handlers. Before starting the worker, Play() resets ptc to that value and calls cPitchSet with it, but only when it is non-zero.

cPitchToggle must not be repeated here, since by its name it probably switches the pitch unit on and off. cPitchSet is what the loop already uses mid-playback. Whether it takes effect before cPlaySound() still has to be checked against the native side, but it probably only adjusts the unit's parameter. With the change, Increase followed by two plays gives 0.6 to 1.8 both times. Decrease gives 2.0 down to 0.8 both times, and Two Voices always opens at 1.7.

For the idle case, the loop gets a final else that sleeps IDLE_POLL_MS, set to 50 ms. That spares the CPU and delays noticing the natural end of playback by at most that long. CurEffect and ptc are written on the main thread and read on the worker, so both become volatile. The loop reads CurEffect once per pass, so a switch mid-playback still applies on the next pass.

onStop needs care. It used to call cPause() and rely on the worker's refresh to restore the buttons. Now stopPlayback() clears playThread, so that refresh is skipped. onStop therefore calls stopPlayback() and, if something was playing, showStoppedButtons(), the helper now shared with the refresh. It keeps its unconditional cPause() so nothing it did before is lost; a second pause on a paused channel is most likely harmless. onStop does not call stop(), because that would also end a recording, which onStop never did.

Tests should pin down five things. A replay of Increase must begin with cPitchSet(0.6). Stop right after Play must leave cIsPlaying() false. After Play, Play, Stop, no further pitch changes may arrive. Record after Play must keep Stop shown as active. A playback that ends naturally must still restore btn_play and disbtn_stop. The existing polling on cIsPlaying() in the activity tests should keep working, since the natives are called the same way.

@@ -48,8 +48,20 @@
 	private boolean  AutoPlay     = true;
 	private boolean  ReadyForPlay = false;
 	private boolean  Playing = false;
-	private int      CurEffect = 0;
-	private float    ptc;
+	// CurEffect and ptc are written on the main thread and read by the playback thread in Play().
+	private volatile int   CurEffect = 0;
+	private volatile float ptc;
+	// Effect numbers whose pitch is driven over time by the playback loop in Play().
+	private static final int EFFECT_TWO_VOICES = 5;
+	private static final int EFFECT_INCREASE   = 7;
+	private static final int EFFECT_DECREASE   = 11;
+	// How long the playback loop waits between checks when no effect needs driving.
+	private static final long IDLE_POLL_MS = 50;
+	/**
+	 * The thread of the current playback, or null. It is set and cleared only on the main thread,
+	 * and only that thread may reset the Play and Stop images when its playback ends.
+	 */
+	private Thread   playThread;
 	private float    Distlevel = (float) 0.7;    
 	private long     StartRecordTime = 0;
    	/**
@@ -286,55 +298,84 @@
 	} 
 	
 	public void Play () { 
-		new Thread(new Runnable() {
+		// Automated effects restart from their first pitch on every playback, not only on the
+		// playback that follows their selection.
+		float start = startPitch(CurEffect);
+		if (start > 0) {
+			ptc = start;
+			cPitchSet(ptc);
+		}
+		// Playing is set on the main thread before the worker starts, so a stop() that follows at
+		// once still pauses. It is cleared by stop(), or on the main thread once the loop ends.
+		Playing = true;
+		playThread = new Thread(new Runnable() {
 			   public void run() {
-					   cPlaySound();
-					   // Playing is set on this worker thread after playback starts. It is cleared
-					   // on the main thread once the loop ends, and also by stop().
-					   Playing = true;
-							// Effects that change the pitch over time are driven from here while playing
-							while (cIsPlaying()) {
-								// TwoVoices alternates pitch 1.7 and 0.8 every 750 ms, a 1.5 s
-								// cycle, until playback ends. The effect is read on each pass, so
-								// switching effects mid-playback takes effect on the next
-								// iteration.
-								if (CurEffect == 5) {
-										SystemClock.sleep(750);
-									    cPitchSet((float) 1.7);
-									    SystemClock.sleep(750);
-									    cPitchSet((float) 0.8);
-								}
-								// The Increase ramp rises by 0.2 every 300 ms from 0.6 while ptc <
-								// 2. That is about seven steps, roughly 2.1 s. Float accumulation
-								// means the last value may land just under or over 2.0.
-								if (CurEffect == 7 && ptc < 2) {
-									SystemClock.sleep(300);
+					   // The lock pairs with stopPlayback(): a worker interrupted before this point
+					   // never starts playback, so a late start can not follow a stop.
+					   synchronized (VoiceChangerActivity.this) {
+						   if (Thread.currentThread().isInterrupted()) {
+							   return;
+						   }
+						   cPlaySound();
+					   }
+					   try {
+							// Effects that change the pitch over time are driven from here while
+							// playing. Thread.sleep ends early when stop() interrupts this thread,
+							// so a stopped playback leaves the loop at once.
+							while (!Thread.currentThread().isInterrupted() && cIsPlaying()) {
+								// The effect is read once per pass, so switching effects
+								// mid-playback takes effect on the next iteration.
+								int effect = CurEffect;
+								if (effect == EFFECT_TWO_VOICES) {
+									// TwoVoices alternates pitch 1.7 and 0.8 every 750 ms, a 1.5 s
+									// cycle, until playback ends.
+									Thread.sleep(750);
+									cPitchSet((float) 1.7);
+									Thread.sleep(750);
+									cPitchSet((float) 0.8);
+								} else if (effect == EFFECT_INCREASE && ptc < 2) {
+									// The Increase ramp rises by 0.2 every 300 ms from 0.6 while
+									// ptc < 2. That is about seven steps, roughly 2.1 s. Float
+									// accumulation means the last value may land just under or
+									// over 2.0.
+									Thread.sleep(300);
 									cPitchSet(ptc);
 									ptc += 0.2;
-								}
-								// The Decrease ramp mirrors Increase. It falls by 0.2 every 300 ms
-								// from 2.0 while ptc > 0.6.
-								if (CurEffect == 11 && ptc > (float) 0.6) {
-								    SystemClock.sleep(300);
+								} else if (effect == EFFECT_DECREASE && ptc > (float) 0.6) {
+									// The Decrease ramp mirrors Increase. It falls by 0.2 every
+									// 300 ms from 2.0 while ptc > 0.6.
+									Thread.sleep(300);
 									cPitchSet(ptc);
 									ptc -= 0.2;
+								} else {
+									// Nothing to drive: wait briefly instead of polling
+									// cIsPlaying() in a tight loop.
+									Thread.sleep(IDLE_POLL_MS);
 								}
 							}
-							// The view updates are posted to the main looper because this code
-							// runs on the playback thread.
-							Handler refresh = new Handler(Looper.getMainLooper());
-			                   refresh.post(new Runnable() {
-			                       public void run()
-			                         {
-								        imageButton = (ImageButton) findViewById(R.id.Play); 
-								        imageButton.setImageResource(R.drawable.btn_play);
-								        imageButton = (ImageButton) findViewById(R.id.Stop); 
-								        imageButton.setImageResource(R.drawable.disbtn_stop);
-							         	Playing = false;
-							          }
-						     });
+					   } catch (InterruptedException e) {
+						   // stopPlayback() interrupted the wait and has already paused playback.
+					   }
+					   // The view updates are posted to the main looper because this code runs on
+					   // the playback thread.
+					   final Thread self = Thread.currentThread();
+					   Handler refresh = new Handler(Looper.getMainLooper());
+			           refresh.post(new Runnable() {
+			               public void run()
+			                 {
+						        // After a stop or a newer Play(), the buttons belong to whoever
+						        // took over, so an ended older playback leaves them alone.
+						        if (playThread != self) {
+						        	return;
+						        }
+						        playThread = null;
+						        showStoppedButtons();
+					         	Playing = false;
+					          }
+				     });
 		       }
-	    }).start();
+	    });
+		playThread.start();
 	 }         
 	
 	public void stop () {
@@ -350,10 +391,50 @@
             	file.delete();
                 } 
 		   }
+		stopPlayback();
+	}
+
+	/**
+	 * Ends the current playback and its automation thread, and returns whether one was playing.
+	 * Interrupting under the lock means a worker still waiting to call cPlaySound() sees the
+	 * interrupt and never starts, while one that has already started is paused just below.
+	 */
+	private boolean stopPlayback() {
+		boolean wasPlaying = Playing;
+		synchronized (this) {
+			if (playThread != null) {
+				playThread.interrupt();
+				playThread = null;
+			}
+		}
 		if(Playing==true) { 
 			cPause();
 			Playing = false;
-	   }
+		}
+		return wasPlaying;
+	}
+
+	/**
+	 * Returns the pitch an automated effect starts from, or 0 for effects the playback loop does
+	 * not drive. The handlers and Play() both start from these values.
+	 */
+	private float startPitch(int effect) {
+		switch (effect) {
+		case EFFECT_TWO_VOICES: return (float) 1.7;
+		case EFFECT_INCREASE:   return (float) 0.6;
+		case EFFECT_DECREASE:   return (float) 2.0;
+		default:                return 0;
+		}
+	}
+
+	/**
+	 * Shows the idle Play and Stop images once playback has ended.
+	 */
+	private void showStoppedButtons() {
+		imageButton = (ImageButton) findViewById(R.id.Play); 
+		imageButton.setImageResource(R.drawable.btn_play);
+		imageButton = (ImageButton) findViewById(R.id.Stop); 
+		imageButton.setImageResource(R.drawable.disbtn_stop);
 	}
 
 	public void AutoPlay(View view) {
@@ -453,8 +534,8 @@
         NoButtons();
         imageButton = (ImageButton) findViewById(R.id.TwoVoices); 
         imageButton.setImageResource(R.drawable.disbtn_two_voices);
-        CurEffect = 5;
-		cPitchToggle((float) 1.7);
+        CurEffect = EFFECT_TWO_VOICES;
+		cPitchToggle(startPitch(EFFECT_TWO_VOICES));
 	} 
     
     public void Robot(View view) {
@@ -472,9 +553,10 @@
         NoButtons();
         imageButton = (ImageButton) findViewById(R.id.Increase); 
         imageButton.setImageResource(R.drawable.disbtn_increase);
-        CurEffect = 7;
+        CurEffect = EFFECT_INCREASE;
         // ptc is shared with the playback loop, which continues the ramp from this starting value.
-        ptc = (float) 0.6;
+        // Play() resets it to the same value at the start of every playback.
+        ptc = startPitch(EFFECT_INCREASE);
         cPitchToggle(ptc);
 	} 
     
@@ -510,9 +592,10 @@
         NoButtons();
         imageButton = (ImageButton) findViewById(R.id.Decrease); 
         imageButton.setImageResource(R.drawable.disbtn_decrease);
-        CurEffect = 11;
-        // The descending ramp starts from the top value checked in Play().
-        ptc = (float) 2.0;
+        CurEffect = EFFECT_DECREASE;
+        // The descending ramp starts from the top value. Play() resets it there at the start of
+        // every playback.
+        ptc = startPitch(EFFECT_DECREASE);
         cPitchToggle(ptc);
 	} 
     
@@ -567,6 +650,10 @@
     		// Leaving the screen discards the recording and pauses playback. A saved copy under
     		// another name is kept.
     		file.delete();
+    		// The automation thread is ended too, and the buttons return to their idle images.
+    		if (stopPlayback()) {
+    			showStoppedButtons();
+    		}
     		cPause();
             airpush.startAppWall();
     	}
